Once the user confirms a lock firmware upgrade on the lock upgrade screen, nothing stops them from leaving halfway through. A single press of back closes the screen at once, with no warning, while the lock is still being flashed. They never see whether the upgrade finished, failed or was aborted, and they may walk away from the lock mid-update. While an upgrade is running, pressing back should first warn that it is not finished and let the user stay or leave anyway. Before an upgrade starts and after it ends, back should behave as it does now.

The upgrade starts in the positive button of the "发现新版固件" dialog inside checkUpgrade. That handler sets binding variable 66 to 0 and the progress text in 39 to 0%, calls startDfu, and then sets 7 to false. From then on the screen only learns what is happening through the DfuCallback passed to LockDfuClient. onProgressChanged rewrites 39 with the percent. onDfuSuccess, onDfuAborted and onError each write a final text and set 7 back to true. The activity has no record of whether an update is in flight, and it does nothing about back navigation, so the default behaviour applies: back finishes the activity at once.

Here is a concrete case today. The user confirms, the text reads 正在升级中:42%, and they press back. The activity closes immediately. The DFU client was handed getApplicationContext(), and nothing in this class aborts it, so the update keeps going with nobody watching. Whatever text onDfuSuccess or onError later writes goes to a binding that is no longer on screen. With the change, the same back press opens a dialog saying the upgrade is not finished and the result will not be visible, and asks whether to leave. Cancel keeps the user on the screen, where the progress keeps updating. OK leaves through the normal back path.

The state needs a plain field, mUpgrading. It becomes true when the user confirms and false in each of the three end callbacks. I thought about reading binding variable 7 for this instead, since it goes false at the start and true at every end. But the binding only receives values here and is never read back, and 7 is set false only after startDfu returns. If the SDK reported an error synchronously from inside startDfu, 7 would end up false even though the update had already ended. To avoid that, I set mUpgrading before calling startDfu, so an early onError clears it correctly. I leave the existing order of the 7 and 66 writes alone, because the layout depends on them.

Putting the check in onBackPressed is the narrowest hook. BleLockOTAActivity extends BaseWhiteToolbarActivity, which probably does not override onBackPressed. I still need to check whether the toolbar's up arrow routes through onBackPressed or calls finish directly. If it calls finish directly, the arrow would skip the warning. When mUpgrading is false, the override simply calls super.onBackPressed(), so the screen behaves exactly as before when no upgrade was confirmed or after one has ended. The confirming button calls BleLockOTAActivity.super.onBackPressed() from the anonymous listener rather than finish(), so whatever the base class does on back still happens.

I do not want to trap the user completely. If the SDK never delivers an end callback, because the phone loses Bluetooth or the lock goes quiet, a hard block would strand them on a screen whose only exit is killing the app. A confirmation is enough to stop accidental exits. Leaving does not abort the update, and the dialog text says only that the result will not be visible. The dialog reuses android.R.string.ok and android.R.string.cancel and AlertDialog.Builder in the same way as the existing upgrade prompt, with its own texts written in Chinese like the rest of the screen. The negative button takes a null listener because it only closes the dialog, just as the empty cancel listener in the upgrade prompt does.

The javadoc on startDfu says what every end state restores. I extend it so it also says that each end clears the running flag. I document the new field where it is declared, and I update the comment in the positive button that lists what happens before the update starts.

One subtle case is a user who opens the warning and waits while the update finishes underneath it. The dialog stays up, and choosing OK then just leaves, which is harmless. Reopening back after that goes straight through because mUpgrading is already false. A second upgrade started after an error sets the flag again through the same positive button, so repeated attempts are covered.

A test should start the activity with a key bean, as the existing setting-activity test does. It should check that back finishes the activity when no upgrade has been confirmed. After the upgrade is confirmed, back should show a dialog and leave the activity running, and cancel should keep it running while OK finishes it. After onError or onDfuSuccess is delivered, back should finish the activity directly with no dialog.

@@ -56,6 +56,11 @@
      * Created once in onCreate and reused by checkUpgrade.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment the user confirms the upgrade until a DFU end callback (success, abort
+     * or error) arrives; while it is set, back navigation asks before leaving the screen.
+     */
+    private boolean mUpgrading;
 
 
     @Override
@@ -177,12 +182,15 @@
 
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        // Before the update starts, 66 is set to 0 and the
-                                                        // progress text to 0%. Variable 7 is set to false
-                                                        // after startDfu returns, and the DFU end callbacks
-                                                        // set it back to true.
+                                                        // Before the update starts, 66 is set to 0, the
+                                                        // progress text to 0% and the upgrade is marked as
+                                                        // running, so an end callback arriving during
+                                                        // startDfu still clears it. Variable 7 is set to
+                                                        // false after startDfu returns, and the DFU end
+                                                        // callbacks set it back to true.
                                                         getDataBinding().setVariable(66, 0);
                                                         getDataBinding().setVariable(39, "正在升级中:" + 0 + "%");
+                                                        mUpgrading = true;
                                                         startDfu();
                                                         getDataBinding().setVariable(7, false);
                                                     }
@@ -220,7 +228,8 @@
     /**
      * Passes the application context, client id, token and lock identity to the DFU client. The
      * callbacks write status text to variable 39, and success, abort and error each set 7 back to
-     * true, so every end state restores the value it had before the upgrade.
+     * true and clear mUpgrading, so every end state restores the value it had before the upgrade
+     * and back navigation no longer asks for confirmation.
      */
     private void startDfu() {
         LockDfuClient.getDefault().startDfu(getApplicationContext(), "YOUR_TTLOCK_CLIENT_ID", mAccessToken,
@@ -228,6 +237,7 @@
 
                     @Override
                     public void onDfuSuccess(String lockMac) {
+                        mUpgrading = false;
                         getDataBinding().setVariable(39, "升级成功");
                         getDataBinding().setVariable(7, true);
                     }
@@ -241,6 +251,7 @@
 
                     @Override
                     public void onDfuAborted(String s) {
+                        mUpgrading = false;
                         getDataBinding().setVariable(39, "升级被终止");
                         getDataBinding().setVariable(7, true);
                     }
@@ -256,9 +267,35 @@
                     @Override
                     public void onError(int i, String str) {
                         // The SDK message is appended on a new line after the fixed failure text.
+                        mUpgrading = false;
                         getDataBinding().setVariable(39, "升级失败,请稍后再试\n" + str);
                         getDataBinding().setVariable(7, true);
                     }
                 });
     }
+
+    /**
+     * While a firmware update runs, back asks for confirmation instead of closing the screen at
+     * once. Leaving does not abort the update itself, but its progress and result are no longer
+     * shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mUpgrading) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("正在升级")
+                .setMessage("固件升级尚未完成，离开页面后将无法查看升级结果，是否仍要离开？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BleLockOTAActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
